On book covers, the second row of a long title can run past the text margin, either uncut with no "..." or because the dots need more space than is set aside. Titles should stay within the row width, be shortened only when the second row cannot hold the rest, and give up just the space the dots take.

The present code chooses between "two full rows" and "two rows with dots" by comparing the width of the whole label with textWidth * 2. That assumes the first row is filled to the last pixel. It rarely is, because breakText stops at a whole character and the slack moves onto the second row. The cut branch has a separate flaw: it sets aside a fixed 30 pixels for "...", while the width of the dots depends on the text size set on the paint.

Take a row of 156 px and fifteen glyphs of 20 px each, 300 px in total. That is under 312, so the label counts as fitting. The first row takes seven glyphs (140 px) and the second gets eight, 160 px, which is 4 px too wide and has no dots. For the other flaw, take a 400 px row, twenty glyphs of 46 px and dots 42 px wide together. The second row is cut to 370 px, which admits eight glyphs (368 px), and with the dots it reaches 410 px.

I prefer to split off the first row and then measure what is really left. If the rest fits in textWidth it is drawn whole; otherwise it is cut to textWidth minus the measured width of the dots. In the first example, with dots 15 px wide, the room is 141 px, so seven glyphs plus dots take 155 px. In the second the room is 358 px, so seven glyphs plus dots take 364 px. Enlarging the 30 or lowering the doubled threshold would only move the error to other sizes and glyph widths. Since both rows start with the same split, the two branches collapse into one with a nested check.

A label exactly as wide as the row still stays on one line, and a remainder exactly as wide as the row now appears without dots. Where the dots are narrower than 30 px, the second row may keep a character more than today. The comment describing the old rule has to change as well. A test should pin down a label just under twice the row width whose first row leaves slack, and a long label at a large text size, checking that each row measures no more than textWidth.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 
 public class BookTagDrawable extends Drawable {
+    private static final String ELLIPSIS = "...";
+
     private int textColor = 0xffffffff;
     private int lightTextColor = Color.parseColor("#66ffffff");
     private int borderColor = Color.parseColor("#19ffffff");
@@ -149,20 +151,18 @@
         float measureText = paint.measureText(text);
         String line1 = text;
         String line2 = null;
-        // Text wider than one row but narrower than two is split where the first row is full, e.g.
-        // 200 px in 156 px; at 312 px or more the second row is cut 30 px short to leave room for
-        // "...".
-        if (textWidth < measureText && measureText < textWidth * 2) {//第一行放不下，第二行也能放下，放两行
+        // Text wider than one row is split where the first row is full. The first row may end a
+        // little short, so the remainder itself is measured: it is kept whole if it fits the second
+        // row, otherwise it is cut to leave room for "..." at the current text size.
+        if (measureText > textWidth) {//第一行放不下，放两行
             int i = paint.breakText(text, true, textWidth, null);
             line1 = text.substring(0, i);
             line2 = text.substring(i, text.length());
-        } else if (measureText >= textWidth * 2) {//两行也放不下，
-            int i = paint.breakText(text, true, textWidth, null);
-            line1 = text.substring(0, i);
-            String line2Remain = text.substring(i, text.length());
-            int fitIndex = paint.breakText(line2Remain, true, textWidth - 30, null);
-            line2 = line2Remain.substring(0, fitIndex);
-            line2 = line2 + "...";
+            if (paint.measureText(line2) > textWidth) {//两行也放不下，
+                float line2Width = textWidth - paint.measureText(ELLIPSIS);
+                int fitIndex = paint.breakText(line2, true, line2Width, null);
+                line2 = line2.substring(0, fitIndex) + ELLIPSIS;
+            }
         }
         canvas.drawText(line1, offsetX, baseline + textSize, paint);
         if (!TextUtils.isEmpty(line2)) {
